Refreshing the battery icon of a tag is more expensive than it should be. `updateBatteryIcon` runs from a view binding adapter and from the details dialog, yet each call that shows an icon starts a full image-loading request for a small drawable bundled with the app. That work repeats on every rebind, and the icon may arrive later than its description.

Make the refresh cheap, with the icon in place when the call returns. Icon choice, spoken descriptions and visibility must stay as they are, and an image load still pending on the same view must not overwrite the battery icon.

`updateBatteryIcon` is the hot path I care about here. A view binding adapter calls it, so it runs whenever a bound tracker item is evaluated again, and `TagDetailsDialogFragment` calls it for both its footer image and its thumbnail image. Any fixed cost inside the method is therefore paid once per view and per refresh, even when neither the battery status nor the level has changed.

The fixed cost is easy to find. Every branch that shows an icon runs `Glide.with(iconTarget).load(R.drawable...)` followed by `.into(iconTarget)`. `Glide.with` on a view has to work out which activity or fragment owns that view, and Glide's own documentation warns that this lookup is inefficient in large hierarchies. After that, `load` and `into` build a request, compute a cache key, wait for the view's size if it is not known yet, and go through the memory cache or a background decode.

That machinery pays off for remote avatars and large photos. Here every argument is a compile-time constant such as `R.drawable.ic_battery_full` or `R.drawable.ic_battery_unknown`, so there is nothing to download. The platform already shares the state of loaded drawables through its resource cache, which means a second cache in front of it gains very little.

There is also a visible side to this. The content description is assigned synchronously, directly after `into`, while the drawable may arrive later if Glide has to decode it or wait for layout. For a short time the view can therefore describe one state and still show an empty or older image. Setting the resource directly closes that gap, because the drawable and the description are both assigned before the method returns.

So I want `setImageResource` in place of the request. The simplest version would swap the call in each branch and stop there, but that leaves a trap. If some other code has a Glide load pending on the same `ImageView`, today's `into` replaces that request, whereas a bare `setImageResource` does not cancel it. The late result would then overwrite the battery icon. I cannot rule this out for a view named `thumbnailImage`, which probably shows other pictures at times.

For that reason the new path first drops any request attached to the view with Glide's `clear`, and only then sets the resource. When no request is attached, `clear` has almost nothing to do. This keeps the guarantee that `into` gives implicitly today, which is that the last writer wins.

I take the request manager from `iconTarget.context.applicationContext` instead of from the view. That skips the search for the owning fragment, which is one of the costs I want to remove. Lifecycle ownership does not matter, because this manager starts no load. As I understand Glide, `clear` also handles a request that belongs to another manager, and a test should confirm that for the version in use. One side effect is that `Glide.with` on a view can reject a destroyed activity, and the application-level lookup does not do so.

The order of clear, set and describe has to be the same in every branch, so I put it into one private method, `showBatteryIcon`, which takes the view, the drawable id and the description. Repeating three statements in each branch would invite someone to forget the `clear` in one of them. The branches then only choose values, which is their real job. `updateBatteryIcon` keeps its signature, so its callers need no change.

I also considered remembering the last icon id on the view and skipping the work when it has not changed. That would be wrong as soon as anything else draws into the view, because the remembered id would claim an icon that is no longer there. It would also need a tag or extra state in a model object. Setting the resource directly is cheap enough without that bookkeeping.

A first example is a device with normal status, no offline reason and a level of 35. Under the present lines the `20..50` branch builds a Glide request for `R.drawable.ic_battery_20_to_50` and sets the description to the `battery_level` text followed by 35%. Under the new lines the same branch passes the same drawable and the same description to `showBatteryIcon`. The icon is on the view when the call returns, and no request is created.

A second example is status charged with a level of 80. Today the inner `else` loads `R.drawable.ic_battery_charging` through Glide and describes it with the `battery_charging` text followed by 80%. Afterwards the drawable and the text are identical, and only the route to the view differs. At exactly 100 the other arm still picks `ic_battery_full` with the `battery_level` text.

The edge cases mostly follow from leaving the conditions alone. A null `batteryLevel` under charging status still gives a description ending in null%, because the string concatenation is the same; that is a separate question from this one. The branch for levels outside the valid range still calls `hideView` and `clearContentDescription` and never reaches the new method. `MANUAL` and `NO_COMMUNICATION` load no image today, so they stay as they are too.

One difference deserves a check on a device. When Glide loads into an `ImageView`, it may apply a transformation derived from the scale type, while `setImageResource` leaves scaling entirely to the view. For small icons the result should look the same, but the layouts that host these views should be looked at once. The first use of each icon now also inflates its drawable on the main thread, which is acceptable for assets of this size and is what an `android:src` attribute does anyway.

A test should pin down both the result and the timing. For each branch that shows an icon, it should call `updateBatteryIcon` on a plain `ImageView` and assert the drawable resource and the content description immediately, without draining any executor. A second test should start a Glide load into the view, call `updateBatteryIcon`, let the load finish, and assert that the battery icon is still there. A third should hide the view first and check that a normal level makes it visible again.

@@ -216,7 +216,8 @@
     /**
      * Picks the battery icon and its spoken description. A non-null offline reason takes
      * precedence, and only when it is null do the device's battery status and level decide. The
-     * view is first made visible so that this call can undo an earlier GONE or hide.
+     * view is first made visible so that this call can undo an earlier GONE or hide. Any icon is
+     * already in place when this call returns.
      */
     fun updateBatteryIcon(iconTarget: ImageView) {
         iconTarget.visibility = View.VISIBLE
@@ -226,16 +227,18 @@
             when (it) {
                 OfflineReason.OUT_OF_BATTERY,
                 OfflineReason.SYSTEM -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_dead_battery_24_x)
-                        .into(iconTarget)
-                    iconTarget.contentDescription =
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_dead_battery_24_x,
                         iconTarget.context.getString(R.string.out_of_battery)
+                    )
                 }
                 OfflineReason.THERMAL -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_overheated_temp)
-                        .into(iconTarget)
-                    iconTarget.contentDescription =
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_overheated_temp,
                         iconTarget.context.getString(R.string.battery_status_overheated)
+                    )
                 }
                 OfflineReason.MANUAL -> {
                     iconTarget.visibility = View.GONE
@@ -259,42 +262,47 @@
                     // null device, draw the unknown icon.
                     when {
                         currentDevice?.batteryStatus == SensorData.BatteryStatus.charging.ordinal -> {
-                            Glide.with(iconTarget).load(R.drawable.ic_battery_charging)
-                                .into(iconTarget)
-                            iconTarget.contentDescription =
+                            showBatteryIcon(
+                                iconTarget,
+                                R.drawable.ic_battery_charging,
                                 iconTarget.context.getString(R.string.battery_charging) +
                                         currentDevice?.batteryLevel + "%"
+                            )
                         }
                         currentDevice?.batteryStatus == SensorData.BatteryStatus.charged.ordinal -> {
                             if (currentDevice?.batteryLevel == 100) {
-                                Glide.with(iconTarget).load(R.drawable.ic_battery_full)
-                                    .into(iconTarget)
-                                iconTarget.contentDescription =
+                                showBatteryIcon(
+                                    iconTarget,
+                                    R.drawable.ic_battery_full,
                                     iconTarget.context.getString(R.string.battery_level) +
                                             currentDevice?.batteryLevel + "%"
+                                )
                             } else {
-                                Glide.with(iconTarget).load(R.drawable.ic_battery_charging)
-                                    .into(iconTarget)
-                                iconTarget.contentDescription =
+                                showBatteryIcon(
+                                    iconTarget,
+                                    R.drawable.ic_battery_charging,
                                     iconTarget.context.getString(R.string.battery_charging) +
                                             currentDevice?.batteryLevel + "%"
+                                )
                             }
                         }
                         currentDevice?.batteryStatus == SensorData.BatteryStatus.damaged.ordinal ||
                                 currentDevice?.batteryStatus == SensorData.BatteryStatus.uninstalled.ordinal ||
                                 currentDevice?.batteryStatus == SensorData.BatteryStatus.unknown.ordinal -> {
-                            Glide.with(iconTarget).load(R.drawable.ic_battery_unknown)
-                                .into(iconTarget)
-                            iconTarget.contentDescription =
+                            showBatteryIcon(
+                                iconTarget,
+                                R.drawable.ic_battery_unknown,
                                 iconTarget.context.getString(R.string.battery_state) +
                                         iconTarget.context.getString(R.string.unknown)
+                            )
                         }
                         else -> {
-                            Glide.with(iconTarget).load(R.drawable.ic_battery_unknown)
-                                .into(iconTarget)
-                            iconTarget.contentDescription =
+                            showBatteryIcon(
+                                iconTarget,
+                                R.drawable.ic_battery_unknown,
                                 iconTarget.context.getString(R.string.battery_state) +
                                         iconTarget.context.getString(R.string.unknown)
+                            )
                         }
                     }
                 }
@@ -303,28 +311,32 @@
                 // battery_level text plus 35% as description. Together the ranges below cover
                 // every Int, so the final else is reached only when the level is null.
                 currentDevice?.batteryLevel in 0..19 -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_battery_1_to_19)
-                        .into(iconTarget)
-                    iconTarget.contentDescription = iconTarget.context.getString(R.string.battery_level) +
-                            currentDevice?.batteryLevel + "%"
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_battery_1_to_19,
+                        iconTarget.context.getString(R.string.battery_level) + currentDevice?.batteryLevel + "%"
+                    )
                 }
                 currentDevice?.batteryLevel in 20..50 -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_battery_20_to_50)
-                        .into(iconTarget)
-                    iconTarget.contentDescription = iconTarget.context.getString(R.string.battery_level) +
-                            currentDevice?.batteryLevel + "%"
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_battery_20_to_50,
+                        iconTarget.context.getString(R.string.battery_level) + currentDevice?.batteryLevel + "%"
+                    )
                 }
                 currentDevice?.batteryLevel in 51..75 -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_battery_51_to_75)
-                        .into(iconTarget)
-                    iconTarget.contentDescription = iconTarget.context.getString(R.string.battery_level) +
-                            currentDevice?.batteryLevel + "%"
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_battery_51_to_75,
+                        iconTarget.context.getString(R.string.battery_level) + currentDevice?.batteryLevel + "%"
+                    )
                 }
                 currentDevice?.batteryLevel in 76..100 -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_battery_full)
-                        .into(iconTarget)
-                    iconTarget.contentDescription = iconTarget.context.getString(R.string.battery_level) +
-                            currentDevice?.batteryLevel + "%"
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_battery_full,
+                        iconTarget.context.getString(R.string.battery_level) + currentDevice?.batteryLevel + "%"
+                    )
                 }
                 // Levels outside the valid range hide the indicator
                 currentDevice?.batteryLevel in Int.MIN_VALUE..0 || currentDevice?.batteryLevel in 101..Int.MAX_VALUE -> {
@@ -332,13 +344,27 @@
                     iconTarget.clearContentDescription()
                 }
                 else -> {
-                    Glide.with(iconTarget).load(R.drawable.ic_battery_unknown)
-                        .into(iconTarget)
-                    iconTarget.contentDescription = iconTarget.context.getString(R.string.battery_state) +
-                            iconTarget.context.getString(R.string.unknown)
+                    showBatteryIcon(
+                        iconTarget,
+                        R.drawable.ic_battery_unknown,
+                        iconTarget.context.getString(R.string.battery_state) +
+                                iconTarget.context.getString(R.string.unknown)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets a bundled battery drawable and its spoken description directly on the view. Views are
+     * rebound often, so no image request is started for these small local icons.
+     */
+    private fun showBatteryIcon(iconTarget: ImageView, iconResId: Int, description: String) {
+        // A Glide request still attached to the view could finish later and replace the icon, so
+        // it is dropped first. The application context avoids a search for the owning fragment.
+        Glide.with(iconTarget.context.applicationContext).clear(iconTarget)
+        iconTarget.setImageResource(iconResId)
+        iconTarget.contentDescription = description
     }
 
     /**
